A test that restarts the stand-in panel server on changed data leaves that data in place for every later test of its class. Those tests then depend on the order JUnit happens to run them in. Each test should start against the data its class serves with, whatever an earlier test changed or stopped.

Startup failures are also hard to read. If the server script quits at once, we wait about ten seconds for a vague message. If a leftover server already holds the port, it silently answers in place of ours. A server that dies mid-test should be reported and replaced.

Today the base class starts the stand-in server once per test class in `startServer` and stops it in `stopServer`. Between those two points, any test can call `serve(dataFile)` or `serve(change)`, which stop the running process and start a new one on other data. Nothing ever puts the original data back before `@AfterClass`. A test that swaps in a changed panel (the branding and catalogue tests do this with `serve(data -> ...)` inside test bodies) therefore leaves the changed server up for whichever test of the same class runs next. JUnit 4 gives no reliable order, so a later test can pass or fail depending on whether a sibling with a data change ran before it. That is the weakness I want to remove.

The fix belongs in this base class, because it alone knows which data file the server is on. I track that in a new static `serving`, set only once the new process answers on the port and cleared in `stopServer`. To know whether a test changed the server, I add an `inTest` flag. A new `@Before` sets it, and the new `@After` clears it. The first time `stopServer` runs while `inTest` holds, it records the data the class was being served (`classData`) and sets `changedInTest`. Since `serve(String)` always goes through `stopServer`, this one hook catches every kind of change during a test. It covers a changed data file, a restart on the default file, and a test that stops the server outright to try the app offline.

I put the recording in `stopServer` rather than in the `serve` overloads on purpose. A test that deliberately stops the server must not later look like a server that crashed. It counts as a change and simply gets its data back.

The restore step then runs in the new `@After restoreServer`. It clears `inTest` first, so the restart it performs does not record itself as another change. If `changedInTest` is set, it restarts the server on `classData`, falling back to the default data file if nothing was recorded.

Why restore to the class's data rather than always to `stubs/panel_data.json`? A subclass may plausibly call `serve(change)` from its own `@BeforeClass` to run all its tests against one variant. Reverting every test to the default file would break that quietly after the first test. Changes made during `@BeforeClass` happen while `inTest` is false, so they are not recorded and become the class's data.

A subclass `@Before` that serves a change is treated as part of the test. That is still right, because it is undone after the test and applied again before the next one. Temporary files from `serve(change)` keep their `deleteOnExit`, and I do not delete them earlier. A class-level variant's temp file must still exist when a test's change is rolled back onto it.

An example shows the difference. Take a class whose first test calls `serve(data -> ...)` and whose second test expects the default panel. Today the second test talks to a server reading the temp file `panel_dataNNNN.json` with the first test's change. With the new lines, the `@After` of the first test sees `changedInTest`. `classData` was recorded as `stubs/panel_data.json` when the test's change stopped the server, so the server is restarted on that file before the second test begins. A test that changes nothing costs nothing extra, because `restoreServer` only restarts when `changedInTest` holds or the server has died.

While in `serve(String)`, I also address the startup loop. It currently tries a socket to 127.0.0.1 on 18082 up to 100 times with 100 ms sleeps. If `python3` is missing or the script fails on a bad data file, the process is already dead, yet we still sleep through all 100 rounds, about ten seconds. We then throw "the stand-in panel server did not start" without saying why. The new loop checks `server.isAlive()` each round. When the process has quit, it throws at once, with the exit code and the data file in the message, and drops the dead handle. If the loop runs out while the process is still alive but silent, I call `stopServer()` before throwing, so a hung python process does not outlive the run.

The second startup gap is a port that is already taken. The loop treats any answer on 18082 as success. If a server from an aborted earlier run still listens there, our new process fails to bind, but the socket check connects to the old one and the tests run against stale data. Before starting, `serve` now asks whether anything answers on the port, after stopping our own server. If something does, it throws, naming the port. Both probes use one small `listening()` helper. It keeps the existing socket code and its broad `catch (Exception e)`, now answering true or false. The port moves into a constant `PORT` with the unchanged value 18082, so the probe and the message agree.

A server that crashes during a test is the other way one test can spoil the next. In `restoreServer`, a server that is non-null, not alive, and not changed by the test has died under it. I restart it on `serving`, which still names its data because `stopServer` never ran. Then I fail the test with "the stand-in panel server died during the test". This adds a check and loosens none. The failure lands on the test that was running when the server died, and the following tests get a working server again.

The default data path appears in both `startServer` and `serve(DataChange)`, so I give it a constant, `PANEL_DATA`. `serve(DataChange)` keeps building on the default data, not on whatever currently runs. Callers pass changes relative to the stock panel today, and stacking would change what they get. I correct its comment to say the change lasts until the test ends. The class comment also gains a sentence about the restore, since it currently implies the server simply runs per class.

Callers keep compiling unchanged. `serve(String)`, `serve(DataChange)`, `startServer`, `stopServer` and the helpers keep their signatures. `stopServer` stays public for `@AfterClass`. The only new import is `org.junit.After`. `assertTrue` is already imported, and the new code uses only `Process`, `Socket` and `ProcessBuilder` as the file already does.

Edge cases I need to hold to are these. `restoreServer` must reset `changedInTest` and `classData` before calling `serve`, so a failing restart cannot leave stale state for the next test. The new `@Before` also resets them. `inTest` must be false during `@AfterClass` so the final stop records nothing, and it is, because `@After` clears it. Subclass `@After` methods run before ours, so they still see the test's data.

A test of this base should pin down three things. After a test calls `serve(change)`, the next test's server answers with the stock `stubs/panel_data.json` content. A test that calls `stopServer()` is followed by a running server. A bogus data file makes `serve` fail quickly with an exit-code message rather than after the full wait.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,39 +38,74 @@
 
 /**
  * Runs the app under Robolectric against the stand-in panel server of stubs/, which each test
- * class starts and stops. Every test starts from the app's shared settings as a fresh start has
- * them.
+ * class starts and stops. A test that restarts or stops the server gets the class's data served
+ * again once it ends, so its change reaches no other test. Every test starts from the app's shared
+ * settings as a fresh start has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The data the stand-in server answers with unless a test class changes it. */
+    static final String PANEL_DATA = "stubs/panel_data.json";
+    private static final int PORT = 18082;
+
     private static Process server;
+    /** The data file the running server answers with. */
+    private static String serving;
+    /** What the server answered with before the running test first changed it. */
+    private static String classData;
+    private static boolean changedInTest;
+    private static boolean inTest;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        serve("stubs/panel_data.json");
-    }
-
-    /** (Re)starts the stand-in server on the given data file. */
+        serve(PANEL_DATA);
+    }
+
+    /**
+     * (Re)starts the stand-in server on the given data file. Called from a test, the change lasts
+     * until the test ends.
+     */
     static void serve(String dataFile) throws Exception {
         stopServer();
+        if (listening())
+            throw new IllegalStateException("port " + PORT + " is taken before the stand-in panel server starts;"
+                    + " a server of an earlier run may still be up");
         server = new ProcessBuilder("python3", "stubs/panel_server.py", dataFile).inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 18082)) {
+            if (listening()) {
+                serving = dataFile;
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
-        }
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("the stand-in panel server quit with code " + code + " on " + dataFile);
+            }
+            Thread.sleep(100);
+        }
+        stopServer();
         throw new IllegalStateException("the stand-in panel server did not start");
+    }
+
+    /** Whether something answers on the stand-in server's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     interface DataChange {
         void apply(JSONObject data) throws Exception;
     }
 
-    /** (Re)starts the stand-in server on its data with this change. */
+    /**
+     * (Re)starts the stand-in server on its default data with this change. Called from a test,
+     * the change lasts until the test ends.
+     */
     static void serve(DataChange change) throws Exception {
-        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/panel_data.json")));
+        JSONObject data = new JSONObject(Files.readString(Path.of(PANEL_DATA)));
         change.apply(data);
         File file = File.createTempFile("panel_data", ".json");
         file.deleteOnExit();
@@ -79,11 +115,42 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        if (inTest && !changedInTest) {
+            changedInTest = true;
+            classData = serving;
+        }
         if (server != null) {
             server.destroy();
             server.waitFor();
             server = null;
         }
+        serving = null;
+    }
+
+    @Before
+    public void markTestStart() {
+        inTest = true;
+        changedInTest = false;
+        classData = null;
+    }
+
+    /**
+     * Serves the class's data again if the test changed or stopped the server, and fails the test
+     * if the server died under it, restarting it so the next test is served.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        inTest = false;
+        boolean died = !changedInTest && server != null && !server.isAlive();
+        if (changedInTest) {
+            String data = classData != null ? classData : PANEL_DATA;
+            changedInTest = false;
+            classData = null;
+            serve(data);
+        } else if (died) {
+            serve(serving);
+        }
+        assertTrue("the stand-in panel server died during the test", !died);
     }
 
     @Before
